The search filter helpers in the collection and search tries can tick only one tag per visit to the tag list. To look at an answer narrowed by two tags, a try has to open the filter screen twice. That runs a search in between, so the combined selection is never made in one step the way a shopper would make it. The helpers also don't report which boxes they actually tapped, so a misspelt tag is silently ignored. I want several tags ticked together on one visit, on the storefront path and through each outside search service, with the tapped labels reported. I also want tries that print and screenshot those answers.

Today the search-screen filter helper takes one tag. It taps the search screen's filter button and reads the recorded for-result intent. From there it goes down one of two paths. If an outside search service is on, it builds the service's filter screen, taps its title, ticks the tag on the tag list, taps the service screen's Apply and hands that result back by hand. On the storefront path it hands the request straight to the four-argument helper, which builds the tag list, opens the "Tag" page and taps every check box whose label equals the tag or starts with the tag followed by " (". It then taps Clear and Apply and delivers the result.

The shape of that helper means one visit to the tag list changes exactly one tag. The filter try calls it twice with "winter": once to narrow outerwear and once to restore it. A try that wants outerwear narrowed by winter and wool together would have to call it twice with different tags. Each of those calls ends in a receiveResult and a settled follow-up search. So the screen would search once with winter alone and then again with both. The two-tag answer is only ever reached through an intermediate one, and a request the search server logs for the combined selection is never the first thing the screen asks for.

The second weakness is silence. The helper returns nothing. If the tag list shows no box for the given tag, because the catalog uses another word or the label is spelt differently, nothing is tapped. Clear and Apply still run, and the printed list afterwards looks like an unfiltered answer. Anyone reading the output has no way to tell "the filter did nothing" apart from "nothing matched".

The fix is to let the helpers take a list of tags and hand back the labels they tapped. On the search-screen side, I keep the three-argument filter(CommonSearchFilterActivity, String, String) with its javadoc and make it a one-line call into a new overload taking java.util.List<String>. That overload carries the present body and returns List<String>. The rules test calls filter(search, "winter", null) as a statement. Because "winter" is a String and not a List, overload resolution still picks the three-argument String version, and that call keeps its void result and its behaviour.

The same goes for the receiving side. filter(Activity, Intent, String, String) stays with its signature and delegates to filter(Activity, Intent, List<String>, String), which holds the present body and returns the tapped labels. The two four-argument overloads differ in their third parameter type, String versus List, so the service branch calling it with the tags list is unambiguous. I considered varargs instead of a List. A trailing String... would sit after png, or would clash with the existing String parameter order: filter(search, "winter", null) would then match both a (String, String) and a (String, String...) shape. Java would pick the non-varargs one, but the code would read as a trap. A List parameter keeps every existing call obviously pointing where it points now.

Inside the tag loop, each box's label is read once. It is compared against every tag with the same rule as now: exact label, or tag followed by " (". On the first match the box is tapped, its label is recorded and the inner loop breaks. The break matters. If the list of tags holds a duplicate, or two tags that both match one label, a box must not be tapped twice, because that would tick and untick it and leave the selection as it was. With a single tag this is exactly today's behaviour, one tap per matching box, so the single-tag callers see no difference. The comment above the comparison gets a sentence for this.

An example makes the difference concrete. Suppose the tag list shows boxes labelled "winter (3)", "winterwear" and "wool (2)", and the tags are winter and wool. Under the present lines only one tag can be given. Passing "winter" taps "winter (3)" and nothing else, and wool needs a second call and a second search. Under the new lines one call taps "winter (3)" and "wool (2)", skips "winterwear" because it neither equals winter nor starts with "winter (", and returns ["winter (3)", "wool (2)"] in list order. If the tags are just "umbrella", no box is tapped and the returned list is empty. Clear and Apply still run as they do today, so the screen's search is redone unchanged, and the empty list in the printed line says why.

The service path needs only to pass the list through and return what the inner helper tapped. It still taps the service screen's Apply, settles and hands the service's result to the search screen. The early return, which stops the storefront path from handling the same request again, now returns the tapped labels, and the comment above it stays true. The storefront path simply returns the inner helper's result.

Then the tries themselves. A new storefront try searches outerwear and prints the list. It ticks winter and wool in one visit with a screenshot of the filter screen showing both ticked, then prints the tapped labels, the screen's tags collection and the results. Next it unticks wool alone and prints and screenshots what winter by itself gives. Then it unticks winter so the answer returns to plain outerwear. Last it asks for a tag that has no box, so the output shows an empty tapped list next to an unchanged answer. Printing search.tags next to the tapped labels shows whether the screen's own state agrees with what was clicked. That collection is already cleared by the outside-search try, so it is probably a plain collection with a readable toString.

A second new try does the same through each outside service in turn, searchspring and then boostcommerce. It clears tags and filter keys and searches outerwear first, the way the outside-search try does, so each pass starts from a plain answer. It ticks both tags through the service's filter screen and prints the answer. It also prints the requests the search server received after the tick, counted by streaming the request log before and skipping that many after. The log is probably a collection, since the rules test streams it, and reading it through stream keeps this independent of its exact type. Then it unticks wool and prints again. A finally block switches back to the storefront with useService("storefront"), matching the existing tries that change the search service.

The class comment and the javadoc listing screenshots need mending. The header says filter taps controls. It now also needs to say that filter ticks one tag or several and gives back the labels tapped. The screenshot list gains search-tags*.png, while search-*.png covers the per-service names.

What a test should pin down is clear from this. With two tags, one receiveResult should carry both, so the first request after the tick names both tags rather than one. A tag that matches no box should give an empty tapped list and leave the answer as it was. Unticking one of two should leave the other applied. The tries print all three so they can be read side by side. The rules test could later assert on the returned lists without further changes to the helpers.

Edge cases I am leaving alone: the order of the returned labels follows the recycler's children, not the order of the tags passed. Clicking a box may rebind the list, but that risk already exists with a single tag and is not changed here. The Clear tap after ticking stays exactly where it is, since the single-tag tries depend on that sequence.

@@ -4,8 +4,9 @@
  * printed lists for each run. The class setup starts both servers and publishes the search
  * server's address as the search.url system property; CategorySearchRulesTest reuses this setup
  * and the static helpers. open goes through the home menu before launching a screen, and sort,
- * filter, openFilter and quickAdd tap controls and then let the looper settle. Screens started for
- * a result are built from the recorded intent, and their results are handed back by hand. Tests
+ * filter, openFilter and quickAdd tap controls and then let the looper settle; filter ticks one tag
+ * or several at once and gives back the labels it tapped. Screens started for a result are built
+ * from the recorded intent, and their results are handed back by hand. Tests
  * that change the search service or the served store data restore the storefront or the default
  * data in a finally block.
  */
@@ -30,7 +31,7 @@
 
 import start.AppRun;
 
-/** The collection and search tries (README): `mvn -q test -Dtest=CategorySearchTry`, screenshots target/collection-*.png, search-*.png, scan.png, quick-add-*.png, design-*.png. */
+/** The collection and search tries (README): `mvn -q test -Dtest=CategorySearchTry`, screenshots target/collection-*.png, search-*.png (search-tags*.png among them), scan.png, quick-add-*.png, design-*.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategorySearchTry {
@@ -130,6 +131,15 @@
      * png, if given, shows the filter screen with the tag ticked.
      */
     static void filter(CommonSearchFilterActivity search, String tag, String png) throws Exception {
+        filter(search, java.util.Collections.singletonList(tag), png);
+    }
+
+    /**
+     * As above with several tags, ticked (or unticked) together on one visit to the tag list, so the
+     * screen searches once with all of them; png, if given, shows the filter screen with all of them
+     * ticked. Gives back the labels of the boxes tapped, in the list's order, empty when none matched.
+     */
+    static java.util.List<String> filter(CommonSearchFilterActivity search, java.util.List<String> tags, String png) throws Exception {
         search.findViewById(R.id.filterBtn).performClick();
         Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
         // The search screen chooses which filter screen to start, and the class name in the
@@ -140,17 +150,17 @@
             // The service screen's title opens the tag list, which the four-argument filter
             // handles with the service screen as its receiver. Then the service screen's Apply
             // runs and its result goes to the search screen.
-            filter(service, shadowOf(service).getNextStartedActivityForResult().intent, tag, png);
+            java.util.List<String> tapped = filter(service, shadowOf(service).getNextStartedActivityForResult().intent, tags, png);
             service.findViewById(R.id.applyBtn).performClick();
             AppRun.settle(2000);
             shadowOf(search).receiveResult(request, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
             // Returning here keeps the storefront path below from handling the same request a
             // second time.
-            return;
+            return tapped;
         }
         // On the storefront path the request itself opens the tag list, and its result goes
         // straight back to the search screen.
-        filter(search, request, tag, png);
+        return filter(search, request, tags, png);
     }
 
     /** On a filter screen that lists a search answer's filters, opens the one whose name starts so. */
@@ -169,16 +179,33 @@
 
     /** Ticks (or unticks) the tag on the tag list (CommonFiltersActivity) that the screen asked for, and hands back its answer. */
     static void filter(Activity from, Intent request, String tag, String png) throws Exception {
+        filter(from, request, java.util.Collections.singletonList(tag), png);
+    }
+
+    /**
+     * Ticks (or unticks) each of the tags on the tag list (CommonFiltersActivity) that the screen asked
+     * for, hands back its answer, and gives back the labels of the boxes tapped, in the list's order.
+     */
+    static java.util.List<String> filter(Activity from, Intent request, java.util.List<String> tags, String png) throws Exception {
         // The tag list is built from the request the caller recorded, since Robolectric doesn't
         // start activities for a result itself.
         Activity filters = org.robolectric.Robolectric.buildActivity(CommonFiltersActivity.class, request).setup().get();
         openFilter(filters, "Tag");
         androidx.recyclerview.widget.RecyclerView list = filters.findViewById(R.id.filterRv);
+        java.util.List<String> tapped = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.CheckBox box = (android.widget.CheckBox) list.getChildAt(i);
-            // A box matches its exact label or the label followed by " (". So "winter" hits
-            // "winter" or "winter (…", but not a label such as "winterwear".
-            if (box.getText().toString().equals(tag) || box.getText().toString().startsWith(tag + " (")) box.performClick();
+            String label = box.getText().toString();
+            // A box matches a tag's exact label or the label followed by " (". So "winter" hits
+            // "winter" or "winter (…", but not a label such as "winterwear". A box that several
+            // tags match is still tapped once, so it is not ticked and then unticked again.
+            for (String tag : tags) {
+                if (label.equals(tag) || label.startsWith(tag + " (")) {
+                    box.performClick();
+                    tapped.add(label);
+                    break;
+                }
+            }
         }
         // The screenshot is taken while the tick shows, before the Clear and Apply taps below.
         if (png != null) {
@@ -192,6 +219,7 @@
         // asked, and that screen's follow-up search is then left to settle.
         shadowOf(from).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         AppRun.settle(2000);
+        return tapped;
     }
 
     @Test
@@ -207,6 +235,31 @@
         AppRun.report(search, "target/search-filter.png");
         filter(search, "winter", null);
         System.out.println("Filter cleared: " + AppRun.texts(search.resultList));
+    }
+
+    /**
+     * Two tags ticked together on the storefront path, then one unticked, then the other, then a tag
+     * with no box: the printed lines show the labels tapped, the screen's tags and its answer each time.
+     */
+    @Test
+    public void tags() throws Exception {
+        CommonSearchFilterActivity search = (CommonSearchFilterActivity) open(CommonSearchFilterActivity.class, new Intent().putExtra("cornerType", "TYPE1"));
+        search.search("outerwear");
+        AppRun.settle(2000);
+        System.out.println("Outerwear: " + AppRun.texts(search.resultList));
+        // Both tags are ticked on one visit to the tag list, so the screen searches once with both.
+        java.util.List<String> tapped = filter(search, java.util.Arrays.asList("winter", "wool"), "target/search-tags-filters.png");
+        System.out.println("Tags ticked " + tapped + ", screen's tags " + search.tags + ": " + AppRun.texts(search.resultList));
+        AppRun.report(search, "target/search-tags.png");
+        tapped = filter(search, java.util.Collections.singletonList("wool"), null);
+        System.out.println("Tag unticked " + tapped + ", screen's tags " + search.tags + ": " + AppRun.texts(search.resultList));
+        AppRun.report(search, "target/search-tags-winter.png");
+        tapped = filter(search, java.util.Collections.singletonList("winter"), null);
+        System.out.println("Tag unticked " + tapped + ", screen's tags " + search.tags + ": " + AppRun.texts(search.resultList));
+        // A tag with no box taps nothing; the empty list tells that apart from an answer that
+        // simply did not change.
+        tapped = filter(search, java.util.Collections.singletonList("umbrella"), null);
+        System.out.println("Tag with no box, tapped " + tapped + ", screen's tags " + search.tags + ": " + AppRun.texts(search.resultList));
     }
 
     @Test
@@ -261,6 +314,38 @@
         }
     }
 
+    /**
+     * Two tags ticked together through each outside search service's filter screen, with the requests
+     * the search server got for them, then one of them unticked.
+     */
+    @Test
+    public void serviceTags() throws Exception {
+        CommonSearchFilterActivity search = (CommonSearchFilterActivity) open(CommonSearchFilterActivity.class, new Intent().putExtra("cornerType", "TYPE1"));
+        try {
+            for (String service : new String[]{"searchspring", "boostcommerce"}) {
+                useService(service);
+                // Each pass starts from a plain outerwear query, as in outsideSearch.
+                search.tags.clear();
+                search.filterKeys.clear();
+                search.search("outerwear");
+                AppRun.settle(2000);
+                System.out.println(service + " outerwear: " + AppRun.texts(search.resultList));
+                long before = searchServer.requests.stream().count();
+                java.util.List<String> tapped = filter(search, java.util.Arrays.asList("winter", "wool"), "target/search-" + service + "-tags-filters.png");
+                System.out.println(service + " outerwear, tags ticked " + tapped + ": " + AppRun.texts(search.resultList));
+                // Only the requests made after the tick are printed, so they show what the one
+                // combined selection asked of the service.
+                System.out.println(service + " requests for the ticked tags: "
+                        + searchServer.requests.stream().skip(before).collect(java.util.stream.Collectors.toList()));
+                AppRun.report(search, "target/search-" + service + "-tags.png");
+                tapped = filter(search, java.util.Collections.singletonList("wool"), null);
+                System.out.println(service + " outerwear, tag unticked " + tapped + ": " + AppRun.texts(search.resultList));
+            }
+        } finally {
+            useService("storefront");
+        }
+    }
+
     /** With each search service on in the store's data: suggestions as "flee" is typed on the search screen, and a collection listed through the service. */
     @Test
     public void serviceSuggestionsAndCollection() throws Exception {
